Opening the user agreement from the email registration page throws the page's state away. When the user comes back, the email, password and code fields are empty, the agreement box is unchecked, and the send-code button is clickable again even though the 60-second wait has not run out. The eye icon can also end up out of step with how the password is shown. Returning from the agreement should bring back what was typed and continue the remaining wait. Closing the dialog should also stop any countdown that is still running.

Today the registration page keeps its countdown in the countDownTimer field. When the user taps the agreement text, onClick starts UserProtocolFragment and cancels that timer. The comment there explains the result: on return the page is inflated again, so the send-code button starts out clickable. That is described as intended, but it is really a gap. The user can send a second email code within seconds of the first, just by opening the agreement and coming back. The same re-inflation also gives fresh EditText and CheckBox views, so everything typed into emailInput, passwordInput and codeInput is lost, along with the state of agreeCheck.

I expect users to hit this often. The agreement link sits on the same page as the checkbox that must be ticked before register does anything. A user who wants to read the terms before ticking the box will lose all their input and then have to request a new code.

There is also a quieter inconsistency. pwdVisible is a field on the page object, so it survives the trip to the protocol page. The new password view and eye icon do not; they come from the layout, which probably shows them masked. If the user had revealed the password before leaving, pwdVisible is still true after return. The first tap on the eye icon then takes the "visible" branch and sets the field to masked, which it already is, so the tap seems to do nothing.

My plan is to keep the countdown's end time, not just the timer object. A new field, countDownEndTime, holds the SystemClock.elapsedRealtime() value at which the wait ends, and 0 means no countdown is running. startCountDown sets it to now plus 60000 ms and hands the actual timer work to runCountDown(long). runCountDown greys and disables the button and ticks every 1000 ms for the given span. When initView runs again after the protocol page, resumeCountDown looks at the end time. If time is left, it runs the timer for exactly that much. If the time has passed, it clears the field and leaves the button as the layout gives it. I use elapsedRealtime rather than wall-clock time so that a clock change while the agreement is open cannot stretch or shorten the wait.

I considered not cancelling the timer when leaving and letting it keep ticking. The comments say the page is re-inflated, and the running timer writes to the sendCodeView it captured through the field. After re-inflation that field points at a new view, but the old timer would then work on a view it never greyed out, and two timers could end up racing if anything else restarted one. Cancelling on exit and restarting from a stored end time is simpler and leaves only one timer alive. So the protocol branch still cancels, and it now also sets countDownTimer to null, but it leaves countDownEndTime alone.

For the inputs, saveInputState copies the text of the three fields and the checked state of agreeCheck into fields just before start(fragment) is called. restoreInputState, called at the end of initView, writes them back into the new views. It skips that step while savedEmail is still null, which is the case on the first inflation, so a first visit behaves exactly as it does today. After the text is restored, it re-applies the password visibility when pwdVisible is true. The password text is therefore already in place when the caret is moved to the end.

To make that re-application possible without copying code, I am moving the two eye-icon branches into one method, applyPasswordVisibility(boolean). It sets the selector, the input type, the sans-serif typeface, pwdVisible and the caret position exactly as the two branches do now. The click handler then just calls it with the opposite of pwdVisible. The masked case still uses TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. The visible case still uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. So a tap behaves the same as today.

Dismissal needs care too. The close button and onResult both call mSupportDialog.onDialogDismiss(), but neither stops a countdown. The timer would keep firing for up to a minute against views of a dialog that is gone. A new stopCountDown cancels the timer, drops the reference and sets countDownEndTime to 0. Both dismiss paths call it right before onDialogDismiss. The close button still reports 20002 with the cancel text first. onResult still shows the toast and the hint dialog first. Nothing else in the order changes.

While touching onFinish, I am fixing a small mismatch. Today sendCodeView.setClickable(true) sits after the null check that guards the text and colour updates, so it would throw in exactly the case the check exists for. I move it inside the check. onFinish also clears countDownEndTime and countDownTimer, so a later re-inflation does not try to resume a finished wait.

Here is one case worked through. The user sends a code and gets type 1 in onCode. Eighteen seconds later, with 42 s left, they open the agreement, and they come back ten seconds after that. Today the email and code fields are empty, the box is unchecked and the button can be tapped at once. With the change, the fields and box come back as they were. resumeCountDown finds about 32000 ms left and starts a timer for that span, so the button shows 32 followed by the unit string and stays disabled until it finishes. In a second case, the user stays on the agreement for 70 s. remaining is negative, countDownEndTime is reset to 0, and the button is clickable with the inputs restored. That matches what the user would see had they stayed on the page.

Some edge cases. If the code request never returned type 1, countDownEndTime is 0 and resumeCountDown does nothing. onCode still ignores other types. A second type 1 reply cannot arrive from a tap while the button is disabled, so startCountDown does not need to cancel an earlier timer. saveInputState reads the views directly. That is safe because the agreement link only exists once initView has wired everything. The register and send-code requests are untouched: they still trim the inputs and use type 5 for the email code.

Resuming probably relies on the host calling fillViewHolder on this same RegisterFragment instance when the protocol page is popped. The existing comment and the fact that countDownTimer is a field both point that way, but this still has to be checked. If the host built a new instance instead, the saved fields would simply be empty, and the page would behave as it does now, with no crash.

The comments need updating to match. The protocol branch comment no longer says the button starts out clickable. The startCountDown Javadoc now describes the stored end time. The new fields document what 0 and null mean. The countDownTimer comment is still accurate. I need one new import, android.os.SystemClock, next to the existing CountDownTimer import.

A test should pin down several things. Leaving for the protocol page and coming back must restore the three inputs and the checkbox. It must also resume the countdown with the remaining seconds rather than a full 60. After the end time has passed, the button must be enabled. A revealed password must still show as revealed after return, and the first eye tap must then mask it. The close button and a register result must leave no timer running.

@@ -25,6 +25,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,20 @@
      * their timers only in local variables.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is kept while the protocol page is open so the countdown can resume on return.
+     */
+    private long countDownEndTime;
+
+    /**
+     * What the user had entered when leaving for the protocol page. savedEmail stays null until
+     * then, and the values are written back once the page is inflated again.
+     */
+    private String savedEmail, savedPassword, savedCode;
+
+    private boolean savedAgree;
     View rootView;
     public RegisterFragment(DialogHost dialogHost) {
         super(dialogHost);
@@ -112,6 +127,9 @@
         sendCodeView.setOnClickListener(this);
         showPwdButton.setOnClickListener(this);
 
+        restoreInputState();
+        resumeCountDown();
+
     }
 
     @Override
@@ -128,6 +146,7 @@
             if (!ClickGuard.isFastClick()) {
                 LoginStateManager.notifyError(20002,
                         mContext.getString(ResIds.getStringId("ky_user_cancel")));
+                stopCountDown();
                 mSupportDialog.onDialogDismiss();
             }
 
@@ -140,13 +159,17 @@
             }
 
         } else if (i == ResIds.getIdId("ky_text_user_agreed")) {
+            // The inputs are saved before leaving for the protocol page. On return the page is
+            // inflated again, the inputs are written back and the countdown resumes for the time
+            // left until countDownEndTime, so the send-code button stays disabled until then.
+            saveInputState();
             UserProtocolFragment fragment = UserProtocolFragment.newInstance(mSupportDialog);
             start(fragment);
 
-            // The countdown is cancelled when leaving for the protocol page; on return the page is
-            // inflated again, so the send-code button starts out clickable.
+            // Only the timer is cancelled here; countDownEndTime is kept for the return.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                countDownTimer = null;
             }
 
         } else if (i == ResIds.getIdId("ky_button_login")) {
@@ -163,26 +186,8 @@
 
         } else if (i == ResIds.getIdId("ky_image_show_hidden_pwd")) {
             // From the visible state this switches back to a masked text field; from the hidden
-            // state it switches to a visible-password field. In both branches the typeface is set
-            // to sans serif, and the caret is moved to the end of the text after the input type
-            // changes.
-            if (pwdVisible) {
-                showPwdButton.setBackgroundResource(ResIds.getDrawableId("ky_pwd_hidden_selector"));
-
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordInput.setTypeface(Typeface.SANS_SERIF);
-                pwdVisible = false;
-                passwordInput.setSelection(passwordInput.getText().length());
-
-            } else {
-                showPwdButton.setBackgroundResource(ResIds.getDrawableId("ky_pwd_visible_selector"));
-
-                passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                passwordInput.setTypeface(Typeface.SANS_SERIF);
-                pwdVisible = true;
-                passwordInput.setSelection(passwordInput.getText().length());
-            }
+            // state it switches to a visible-password field.
+            applyPasswordVisibility(!pwdVisible);
         }
     }
     /**
@@ -195,23 +200,103 @@
         return fragment;
     }
     /**
-     * Greys the send button and makes it unclickable, then runs a 60000 ms timer that ticks every
-     * 1000 ms. When the timer finishes, the button text, colour and clickability are restored.
+     * Sets the countdown to end 60000 ms from now and runs it. The end time is stored so the
+     * countdown can resume after the page is inflated again.
      */
     private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + 60000L;
+        runCountDown(60000L);
+    }
+
+    /**
+     * Resumes a countdown that was running when the page was left, for the time that is left. A
+     * countdown whose end time has passed is cleared and the button is left clickable.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime == 0L) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            runCountDown(remaining);
+        } else {
+            countDownEndTime = 0L;
+        }
+    }
+
+    /**
+     * Cancels any running countdown and forgets its end time, for when the dialog goes away.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0L;
+    }
+
+    private void saveInputState() {
+        savedEmail = emailInput.getText().toString();
+        savedPassword = passwordInput.getText().toString();
+        savedCode = codeInput.getText().toString();
+        savedAgree = agreeCheck.isChecked();
+    }
+
+    /**
+     * Writes the saved inputs back into the newly inflated views, and shows the password again if
+     * it was visible when the page was left.
+     */
+    private void restoreInputState() {
+        if (savedEmail != null) {
+            emailInput.setText(savedEmail);
+            passwordInput.setText(savedPassword);
+            codeInput.setText(savedCode);
+            agreeCheck.setChecked(savedAgree);
+        }
+        if (pwdVisible) {
+            applyPasswordVisibility(true);
+        }
+    }
+
+    /**
+     * Shows the password as a visible-password field or masks it as a password text field. In both
+     * cases the typeface is set to sans serif, and the caret is moved to the end of the text after
+     * the input type changes.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            showPwdButton.setBackgroundResource(ResIds.getDrawableId("ky_pwd_visible_selector"));
+            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            showPwdButton.setBackgroundResource(ResIds.getDrawableId("ky_pwd_hidden_selector"));
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        passwordInput.setTypeface(Typeface.SANS_SERIF);
+        pwdVisible = visible;
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    /**
+     * Greys the send button and makes it unclickable, then runs a timer for the given time that
+     * ticks every 1000 ms. When the timer finishes, the button text, colour and clickability are
+     * restored and the end time is cleared.
+     */
+    private void runCountDown(long millis) {
         sendCodeView.setTextColor(ContextCompat.getColor(mContext, ResIds.getColorId("ky_color_7b7b7b")));
         sendCodeView.setClickable(false);
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onFinish() {
+                countDownEndTime = 0L;
+                countDownTimer = null;
 
                 if (sendCodeView != null) {
                     sendCodeView.setText(mContext.getString(ResIds.getStringId("ky_login_second_code_send")));
                     sendCodeView.setTextColor(
                             ContextCompat.getColor(mContext, ResIds.getColorId("ky_color_eec883")));
+                    sendCodeView.setClickable(true);
                 }
-
-                sendCodeView.setClickable(true);
             }
 
             @Override
@@ -249,6 +334,8 @@
 
         hintDialog.show();
 
+        stopCountDown();
+
         mSupportDialog.onDialogDismiss();
     }
 
